The PDF viewer can end on a blank screen instead of telling the user that the document cannot be shown. When offline, any cached file with the document name is handed to the viewer, even an empty one left by a failed download, and an error while opening it is not caught. When the storage permission answer arrives and there is no document URL, nothing happens at all. Without a document name, the offline lookup crashes. Every path should either display a usable file or show the "can't show" text, with the same rules as after a download.

Today the activity has two ways to end up showing something. After a download, downloadFinish displays the file if pIsDownloaded is true or if the file exists with a non-zero length. The display call sits in a try block, and on any failure it dismisses the loader, hides mRlPdfView and shows mTvCantShow. The offline branch of loadPdf is much looser. It builds new File(getCacheDir(), mDocumentName) and calls displayFile as soon as pdfFile.exists() is true. It does not check the length and does not catch exceptions. So a zero-length report.pdf in the cache directory, which is exactly what downloadFinish treats as a failure, is passed to the viewer offline. The result is most likely an empty page with no explanation.

The permission path has a second gap. In onRequestPermissionsResult, loadPdf runs only when mDocumentUrl is non-empty. When the URL extra is missing, the method does nothing. The error text stays GONE and the empty PDF container stays visible. The path taken when permissions are already granted calls loadPdf unconditionally, so the two entry points already disagree. A third gap is that mDocumentName can be null, because getStringExtra returns null for a missing extra. In that case new File(getCacheDir(), null) throws a NullPointerException in the offline branch.

Each of these cases should end on either a displayed document or the "can't show" text. I want one rule for what counts as displayable and one way of showing the error. I will move the error display into a small helper, showCantShow, that dismisses the loader, hides mRlPdfView and shows mTvCantShow. I will also add tryDisplayFile, which calls displayFile inside the same try/catch downloadFinish uses today and returns whether it succeeded. downloadFinish keeps its exact condition, pIsDownloaded or exists-and-non-empty, and simply combines it with tryDisplayFile before falling back to showCantShow. Its behaviour stays as it is.

The offline branch then applies the cache rule. The file must exist, have a non-zero length, and display without throwing, or else showCantShow runs. Before building the File, I check mDocumentName with UtilsTools.stringIsNullOrEmpty, which the class already uses, and go straight to the error text when it is empty. There is nothing to look up in that case.

For a missing URL, I considered keeping the guard in onRequestPermissionsResult and adding an else branch that shows the error. That would still leave onCreate passing an empty URL to FileDownloader, which probably fails or produces an empty file. Instead, loadPdf itself only downloads when pPdfUrl is non-empty and a connection is available. Without a URL it falls through to the cache lookup, just as it does offline. A previously cached copy is still shown, and the error text appears otherwise. onRequestPermissionsResult can then call loadPdf unconditionally, matching onCreate, and its comment needs updating to say so.

Two examples show the difference. Offline, with mDocumentName "report.pdf" and a zero-length report.pdf in the cache, the present code calls displayFile and shows an empty viewer. With the fix, pdfFile.length() == 0 leads to showCantShow, so mRlPdfView is GONE and mTvCantShow is VISIBLE. After the user denies both permissions with mDocumentUrl null and no cached file, the present code leaves the screen untouched. With the fix, loadPdf takes the cache branch, finds nothing and shows the error text. With a valid URL and a connection, both versions start FileDownloader the same way, so the existing test that answers the permission request with two denials and then expects a %PDF file in the cache directory keeps passing.

Some edge cases need care. showCantShow calls mLoader.dismiss() even when the loader was never shown on the offline path. displayFile already does the same there, so this is probably harmless. The catch in tryDisplayFile only covers synchronous failures. A rendering error that the viewer reports later is outside this change. The class comment describes the offline behaviour, so it has to mention the non-empty rule, the missing-URL case and the error text.

A test should pin down three cases. Offline with an empty cached file shows mTvCantShow. Offline with a missing document name shows it without crashing. A permission answer with no URL and no cached file shows it too. An online download with a valid URL should still populate the cache and display the file.

@@ -3,8 +3,9 @@
  * if they are already granted, loadPdf runs at once; otherwise it runs from
  * onRequestPermissionsResult once the user answers. When online, loadPdf starts FileDownloader
  * with this activity as its callback, and downloadFinish either displays the file or shows the
- * "can't show" text. When offline, a file with the document name in the cache directory is shown
- * if it exists. The loader shown for a download is dismissed on both outcomes.
+ * "can't show" text. When offline, or when no URL is given, a non-empty file with the document
+ * name in the cache directory is shown if it exists, and the "can't show" text otherwise. The
+ * loader shown for a download is dismissed on both outcomes.
  */
 package com.evrafen.rainbow.controllers.activity;
 
@@ -80,21 +81,24 @@
     }
 
     private void loadPdf(String pPdfUrl) {
-        if (UtilsTools.isConnexionAvailabe(this)) {
+        // Without a URL there is nothing to download, so only the cached copy can be shown.
+        if (!UtilsTools.stringIsNullOrEmpty(pPdfUrl) && UtilsTools.isConnexionAvailabe(this)) {
             mLoader.show();
             mPdfView = findViewById(R.id.pdfView);
             // This activity is passed as the ICallbackFileDownloaded, so downloadFinish receives
             // the result and dismisses the loader.
             new FileDownloader(PdfViewerActivity.this, getApplicationContext()).execute(pPdfUrl, mDocumentName);
         } else {
-            // Offline fallback: for a name such as "report.pdf", the file looked up is report.pdf
-            // directly under getCacheDir().
+            // Offline or no-URL fallback: for a name such as "report.pdf", the file looked up is
+            // report.pdf directly under getCacheDir(). Without a name there is nothing to look up.
+            if (UtilsTools.stringIsNullOrEmpty(mDocumentName)) {
+                showCantShow();
+                return;
+            }
             File pdfFile = new File(getCacheDir(), mDocumentName);
-            if (pdfFile.exists()) {
-                displayFile(pdfFile);
-            } else {
-                mRlPdfView.setVisibility(View.GONE);
-                mTvCantShow.setVisibility(View.VISIBLE);
+            // Same rule as after a failed download: an empty copy is not shown.
+            if (!pdfFile.exists() || pdfFile.length() == 0 || !tryDisplayFile(pdfFile)) {
+                showCantShow();
             }
         }
     }
@@ -111,16 +115,27 @@
     public void downloadFinish(File pFile, boolean pIsDownloaded) {
         // The file is shown if the download succeeded, or if a non-empty copy already exists; a
         // failed download that leaves a zero-length file leads to the error text.
-        if (pIsDownloaded || (pFile.exists() && pFile.length() != 0)) {
-            try {
-                displayFile(pFile);
-                // The return skips the error view; an exception while displaying falls through to
-                // it instead.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An exception while displaying leads to the error view as well.
+        if ((pIsDownloaded || (pFile.exists() && pFile.length() != 0)) && tryDisplayFile(pFile)) {
+            return;
         }
+        showCantShow();
+    }
+
+    /**
+     * Displays pFile and returns true, or returns false if displaying it throws.
+     */
+    private boolean tryDisplayFile(File pFile) {
+        try {
+            displayFile(pFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCantShow() {
         mLoader.dismiss();
         mRlPdfView.setVisibility(View.GONE);
         mTvCantShow.setVisibility(View.VISIBLE);
@@ -132,10 +147,9 @@
         switch (requestCode) {
             case UtilsConstant.REQUEST_PERMISSION_READ_WRITE_EXTERNAL_STORAGE: {
                 // The document goes to the app's cache, which needs no storage permission, so it
-                // loads whatever the answer.
-                if (!UtilsTools.stringIsNullOrEmpty(mDocumentUrl)) {
-                    loadPdf(mDocumentUrl);
-                }
+                // loads whatever the answer. loadPdf handles a missing URL itself, exactly as on
+                // the path where permissions were already granted.
+                loadPdf(mDocumentUrl);
             }
             break;
             default: {
